The customer reservations screen always shows both lists in full, one under the other. A long list of handled reservations pushes everything else down, even though the untreated ones are what need attention. A section with nothing in it is just blank space under "(0)", which looks like the screen failed to load.

Each count header should fold or unfold the list beneath it, and show which state it is in. The handled list should start folded. The fold state should survive a screen rotation. An open list with no rows should say there are no reservations, but only once the answer has actually arrived.

Today the activity binds two RecyclerViews, rcyNoFinish and rcyFinish, with a count TextView for each. When the presenter answers through userPrivateReserve, it writes "(" + count + ")" into tvFinish and tvNoFinish and replaces both adapters' data with setNewData. Nothing else shapes the screen. Both lists are always visible, and the count headers are plain text. An empty list simply draws nothing. The method also opens with a bare model.getProcessedCount() call whose result is thrown away.

The problem is that the two sections have different weights but are treated the same. Untreated reservations need action, and the handled list only grows over time. Because both lists are always expanded, a busy customer's history crowds the screen. The headers already sit above their lists and already carry the counts, so they are the natural thing to tap. The empty case is a second part of the same gap. A header reading "(0)" above nothing gives no sign of whether the list is empty or still loading.

I want the headers to act as section controls. Tapping tvFinish folds or unfolds rcyFinish, and tapping tvNoFinish does the same for rcyNoFinish. The header text keeps its parenthesised count and adds a small arrow: "▸" when folded, "▾" when open. The handled section starts folded and the untreated section starts open. I keep two booleans, finishFolded and noFinishFolded, with those defaults, and route every visual update through one renderSections method. That method sets each list's visibility to GONE or VISIBLE and redraws each header.

Redrawing a header on a tap needs the count, but the count only comes from the model. I do not want a tap to trigger a request, so userPrivateReserve stores both counts in fields. I keep them as text, built as model.getProcessedCount() + "" and model.getUntreatedCount() + "". The current code only concatenates these values, so that is the one use I know works whatever type the model returns. Parsing them into ints would assume more than I know. The same fields also tell me whether an answer has arrived: finishCount is null until the first one.

That null state matters for the headers. If renderSections runs before any answer, I only set visibility and leave the header text as the layout has it. Otherwise a tap before the request finishes would show "(null)", or a made-up "(0)". So onCreate can call renderSections right after initAdapter to apply the starting fold state. The headers pick up their arrows when the answer comes in, because userPrivateReserve now ends with renderSections.

For the taps I use ButterKnife's @OnClick, which the file already uses for iv_back. I add two methods annotated with R.id.tv_finish and R.id.tv_no_finish that flip the matching boolean and call renderSections. The existing onClick() for iv_back stays as it is, because the binding class calls target.onClick() by that name. That binding class is probably regenerated by the annotation processor and will pick up the two new handlers by itself. I considered a plain setOnClickListener in initAdapter, next to the item click listeners. The annotation is shorter, though, and matches how this activity already handles its one clickable header view.

Rotation would otherwise reset the folds. The activity is recreated, onCreate runs again, and both booleans go back to their defaults. I override onSaveInstanceState to store the two flags under two private key constants. onCreate reads them back when savedInstanceState is not null, using the same defaults as fallbacks. The counts are not saved, because the recreated activity calls getData again and the new answer fills them in. Until it arrives, the headers keep their layout text, as on a first start.

For the empty state I use BaseQuickAdapter's setEmptyView with a View. The library is already in use here, and the adapter shows that view when its data is empty. The view is a TextView created in code with centred gravity and padding of 16 dp, worked out from the display density. Building it in code means the change touches no layout resources. The texts are "暂无已处理的预约" and "暂无未处理的预约", in the same language as the screen title.

The timing matters. If the empty views were set in initAdapter, both lists would say there are no reservations while the first request is still running, which is worse than blank space. So I set them in userPrivateReserve, and only on the first answer. I check this by testing whether finishCount is still null before overwriting it. Later reloads, such as the one onActivityResult triggers after ReserveInfoActivity returns 37 for request 36, reuse the views already installed. The placeholder only shows inside an open section: a folded RecyclerView is GONE, and its empty view goes with it.

Take an answer with a processed count of 3 and an untreated count of 0. Today tvFinish reads "(3)" with three rows below it, and tvNoFinish reads "(0)" with nothing below it. With the new lines, tvFinish reads "(3) ▸" and rcyFinish is hidden. tvNoFinish reads "(0) ▾", and rcyNoFinish is visible and shows "暂无未处理的预约". Tapping tvFinish then turns it into "(3) ▾" and shows the three handled rows without a new request.

Now take a user who opens the handled section, goes into a reservation, handles it, and comes back with result 37. getData runs and the counts might move from 3 and 1 to 4 and 0. The fold flags are untouched by a reload, so the handled section stays open and reads "(4) ▾". The untreated section reads "(0) ▾" and now shows its placeholder, because the empty views were already installed on the first answer. setNewData still replaces rather than appends, so nothing is duplicated.

The class header comment needs to describe the folding, the starting state, the saved state and the empty placeholder. The old comment about counts in parentheses, with the example "(3)", would now be false, so it moves next to headerText and gives the arrow form. The comment in onCreate about ordering also has to say that the fold state is restored after binding and applied once the adapters exist. Apart from dropping the bare model.getProcessedCount() call, nothing else in the file changes. Item clicks, the request codes, onActivityResult and the empty view callbacks behave as before. The order_id extra is still built from the adapter's data at the tapped position.

A test should pin down several things. A fresh start shows rcyFinish as GONE and rcyNoFinish as VISIBLE. Before any answer, tapping a header changes only visibility and not the header text. After an answer with counts 3 and 0, the headers read "(3) ▸" and "(0) ▾". Each tap flips exactly one section. Recreation with a saved bundle restores the flipped flags. The empty placeholder is absent before the first answer and present for an empty open list after it.

@@ -2,7 +2,9 @@
  * Shows a customer's reservations split into handled and untreated lists, each with its count.
  * onCreate binds views, creates the presenter and both adapters, then asks the presenter for
  * reservations; the answer arrives through userPrivateReserve, which writes the counts and
- * replaces each adapter's data. Tapping a row in either list opens ReserveInfoActivity with that
+ * replaces each adapter's data. Tapping a count folds or unfolds the list under it; the handled
+ * list starts folded, the fold state survives recreation, and an unfolded list with no rows says
+ * so once the first answer is in. Tapping a row in either list opens ReserveInfoActivity with that
  * row's id, and when it returns result code 37 for request 36 the reservations are fetched again.
  * The other view callbacks are left empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +51,31 @@
     private Intent intent;
     private PersonalNoFinishAdapter nofinishAdapter;
     private PersonalFinishAdapter finishAdapter;
+    private static final String KEY_FINISH_FOLDED = "finish_folded";
+    private static final String KEY_NO_FINISH_FOLDED = "no_finish_folded";
+    // Handled reservations need no action, so that list starts folded and the untreated one open.
+    private boolean finishFolded = true;
+    private boolean noFinishFolded = false;
+    // Null until the first answer arrives; afterwards the last counts, kept as text.
+    private String finishCount;
+    private String noFinishCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: views must be bound before initData writes the title, and the presenter
         // and both adapters must exist before getData, since its answer is written into the
-        // adapters.
+        // adapters. The fold state is restored first and applied once the lists are set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            finishFolded = savedInstanceState.getBoolean(KEY_FINISH_FOLDED, true);
+            noFinishFolded = savedInstanceState.getBoolean(KEY_NO_FINISH_FOLDED, false);
+        }
         setPresenter();
         initData();
         initAdapter();
+        renderSections();
         getData();
     }
 
@@ -112,12 +128,30 @@
         finish();
     }
 
+    @OnClick(R.id.tv_finish)
+    public void onFinishHeaderClick() {
+        finishFolded = !finishFolded;
+        renderSections();
+    }
+
+    @OnClick(R.id.tv_no_finish)
+    public void onNoFinishHeaderClick() {
+        noFinishFolded = !noFinishFolded;
+        renderSections();
+    }
+
     @Override
     public void userPrivateReserve(PersonalReserveModel model) {
-        model.getProcessedCount();
-        // Counts are shown in parentheses, for example a processed count of 3 gives (3).
-        tvFinish.setText("(" + model.getProcessedCount() + ")");
-        tvNoFinish.setText("(" + model.getUntreatedCount() + ")");
+        // Before the first answer an empty list only means the request is still running, so the
+        // placeholders are installed now and kept for later reloads.
+        boolean firstAnswer = finishCount == null;
+        // Counts are kept so that folding can redraw a header without a new request.
+        finishCount = model.getProcessedCount() + "";
+        noFinishCount = model.getUntreatedCount() + "";
+        if (firstAnswer) {
+            finishAdapter.setEmptyView(createEmptyView("暂无已处理的预约"));
+            nofinishAdapter.setEmptyView(createEmptyView("暂无未处理的预约"));
+        }
         List<PersonalReserveModel.ProcessedListBean> fineshList = model.getProcessedList();
         // Each list shows what the answer holds, so a reservation that was handled leaves the
         // untreated list.
@@ -128,6 +162,35 @@
         // setNewData replaces the whole list rather than appending, so a reload after returning
         // from the detail screen shows fresh rows with no duplicates.
         nofinishAdapter.setNewData(nofineshList);
+        renderSections();
+    }
+
+    private void renderSections() {
+        // A folded list is hidden together with its empty placeholder; its count stays visible.
+        rcyFinish.setVisibility(finishFolded ? View.GONE : View.VISIBLE);
+        rcyNoFinish.setVisibility(noFinishFolded ? View.GONE : View.VISIBLE);
+        // Headers keep their layout text until a count is known.
+        if (finishCount != null) {
+            tvFinish.setText(headerText(finishCount, finishFolded));
+        }
+        if (noFinishCount != null) {
+            tvNoFinish.setText(headerText(noFinishCount, noFinishFolded));
+        }
+    }
+
+    private String headerText(String count, boolean folded) {
+        // Counts are shown in parentheses followed by the fold arrow, for example a folded
+        // processed count of 3 gives (3) ▸ and an open one (3) ▾.
+        return "(" + count + ")" + (folded ? " ▸" : " ▾");
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
@@ -143,6 +206,14 @@
     @Override
     public void adminHome(PersonalHomeModel model) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are not saved: the recreated screen asks the presenter again.
+        outState.putBoolean(KEY_FINISH_FOLDED, finishFolded);
+        outState.putBoolean(KEY_NO_FINISH_FOLDED, noFinishFolded);
     }
 
     @Override
